On the order tracking goods list, a screen reader user has to piece each row together. The thumbnail, name, specification, quantity and divider are all left open to accessibility services as separate parts, and nothing gives the row a description of its own. We want each goods row to be announced once, as a single item: name, then specification, then quantity, using the wording shown on screen and leaving out anything blank. The picture, the divider and the individual texts should no longer be offered separately. What sighted users see must not change.

The row has five parts that I care about: mDvGoodsImage, mTvGoodsName, mTvGoodsSpec, mTvGoodsCount and mDivider. At present inflate only looks up the image, the three texts and the divider, fixes the image's size and stops there, and refresh puts the spec and count into their views and then sets the divider's visibility. None of these lines says anything to accessibility services, neither about the parts nor about the row that holds them.

The consequence is that what a screen reader does with the row depends on platform defaults and on whatever the layout XML declares. The row has no description set here, so a service has to assemble one from the children or stop on them one after another. The image is a picture of the goods with no label set in these lines, and the divider is pure decoration. For someone listening, an order with several goods becomes a run of loose fragments in which a quantity is easily attached to the wrong product.

The row is really one statement: this product, in this variant, this many. So I want the row view itself to be the element that carries the words, and the five parts to step back. That takes two things: a one-time setup when the views are found, and a description that is rebuilt whenever the data is bound.

The setup belongs at the end of inflate, because importance for accessibility is a property of the views and does not vary with the goods. I mark the row as IMPORTANT_FOR_ACCESSIBILITY_YES and each of the five parts as IMPORTANT_FOR_ACCESSIBILITY_NO. The platform already promotes a view from auto when it receives a non-empty description, but stating it outright means the result does not hinge on what the layout declares.

I consider IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row and reject it, since it would hide the row along with its children. Giving the thumbnail its own label is the other obvious route, but the best label available is the product name, which the name view already offers, so the listener would simply hear it twice. Silencing the picture and the divider is the honest treatment for both.

For the wording I read the text back from the three TextViews and do not build it a second time from the data object. The spec already goes through GoodsSkuUtil.joinWithSemicolon and the count through R.string.scf_select_goods_amount. Calling those again in a second place would invite the spoken and visible versions to drift apart. getText also returns the full string that was set even when the view shortens it for display, so a long product name is spoken in full. It never returns null for a plain TextView, which keeps the loop simple.

Order matters: the description has to be computed after the count is set, otherwise it would speak the previous goods on a recycled row. I therefore place the call directly after mTvGoodsCount.setText. Because it runs on every bind that reaches the texts, each reuse of the holder overwrites the earlier description, and no separate clearing step is needed.

Take goods named Bath Towel with spec values White and Large and a count of 2, and suppose the joined spec comes out as "White;Large" and the count string as "x2". Today the three views hold those three strings and the row receives no description from these lines. With the change the views hold exactly the same strings, and the row's description is "Bath Towel, White;Large, x2". The ", " between the parts is there for speech, as a comma normally makes a speech engine pause briefly.

Now take goods without any variant, where the joined spec is presumably an empty string. The spec view shows nothing, as it does today. A plain join would yield "Bath Towel, , x2", with a stray separator in the middle. I only collect texts whose TextUtils.getTrimmedLength is above 0, so the result is "Bath Towel, x2". A spec made only of spaces is dropped in the same way. If all three texts were blank the description would be empty, which is fair, because there would be nothing to say.

Nothing visible moves. Importance flags and a content description do not take part in measuring or drawing, and the divider's INVISIBLE or VISIBLE choice stays as it is. The presenter registers this holder by its class, and the class name, constructor and Params are not affected, so that registration needs no attention. One thing still has to be checked: if the item layout holds a further text or a clickable child beyond these five, it keeps its own accessibility behaviour and may be announced separately.

The wording of the count format also deserves a listen. If the string is a terse multiplier, a speech engine may read it a little oddly, but it remains the same text that sighted users get. Inventing a spoken variant would need a new string resource with its own translations, which goes beyond making the row coherent. I leave that as a possible follow-up and keep the screen and the speech in agreement.

A test should inflate the holder, bind goods with all three texts, and assert that the row's content description equals the three view texts joined by ", " in the order name, spec, count. A second case binds goods with no spec values and checks that no doubled separator appears. A third binds two different goods to the same holder in turn and checks that only the second is described. Finally, the importance of the row and of each of the five parts can be asserted directly after inflate.

@@ -4,10 +4,15 @@
  * height in inflate and also sets the size requested by genNosUrl, so the loaded thumbnail matches
  * the view. The divider is made invisible rather than removed when the item asks to hide it, so
  * the row keeps its height.
+ *
+ * For screen readers the row is one element. Its content description is made of the texts on
+ * screen (name, spec, count), and the separate parts, the thumbnail and the divider included, are
+ * marked as not important for accessibility.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import ui.image.ImageLoadHelper;
 import app.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolderParams(
         params = OrderFormTrackShowGoodsViewHolder.Params.class
 )
@@ -35,6 +43,11 @@
      * Square edge in pixels, used for the layout params, the thumbnail URL and the image load.
      */
     private static final int IMAGE_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.collection_commodity_item_snapshot_size);
+    /**
+     * Put between the texts of the row's content description, so that speech pauses between them.
+     * It is never shown on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private SimpleDraweeView mDvGoodsImage;
     private TextView mTvGoodsName;
     private TextView mTvGoodsSpec;
@@ -60,6 +73,9 @@
         mTvGoodsSpec = (TextView) view.findViewById(R.id.show_goods_goods_description);
         mTvGoodsCount = (TextView) view.findViewById(R.id.tv_show_goods_counts);
         mDivider = view.findViewById(R.id.divider_half);
+
+        // Does not depend on the bound goods, so once per row is enough.
+        exposeRowAsOneElement();
     }
 
     @Override
@@ -85,6 +101,10 @@
 
         mTvGoodsCount.setText(ResourceUtil.getFormattedString(R.string.scf_select_goods_amount, mVo.getCount()));
 
+        // Has to follow the setText calls above, because the description is read back from the
+        // views. A recycled row would otherwise announce the goods it showed before.
+        view.setContentDescription(describeRow());
+
         // INVISIBLE keeps the divider's space, so rows with and without a divider stay the same
         // height.
         mDivider.setVisibility(mVo.isHideDivider() ? View.INVISIBLE : View.VISIBLE);
@@ -97,6 +117,35 @@
         return UrlGenerator.thumbnailUrlX(oldUrl, IMAGE_SIZE, IMAGE_SIZE, 75);
     }
 
+    /**
+     * Leaves the row itself as the element offered to accessibility services and takes its parts
+     * out, so that the goods are announced once and the picture and divider are passed over.
+     */
+    private void exposeRowAsOneElement() {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        View[] parts = {mDvGoodsImage, mTvGoodsName, mTvGoodsSpec, mTvGoodsCount, mDivider};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts now shown in the row in the order name, spec, count. Blank texts are left
+     * out, so goods without spec values do not produce a doubled separator.
+     */
+    private String describeRow() {
+        TextView[] textViews = {mTvGoodsName, mTvGoodsSpec, mTvGoodsCount};
+        List<CharSequence> spokenTexts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                spokenTexts.add(text);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spokenTexts);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
